Palette levels are meant to be percentages from 0 to 100, but out-of-range values go straight through. A stored edit with such a level is copied into the palette as it is, and both percentage helpers then return numbers beyond the range the filter asked for. Keep copied levels within 0 to 100 and helper results within their stated ranges. Results for valid percentages must not change.

The levels are percentages, and the comment in `lerp` gives the intended scale: 0 gives `start` and 100 gives `end`. Nothing enforces that scale. `copyFromEntity` assigns the six values from `PictureEditEntity` directly, `lerp` extrapolates when the percentage lies outside 0–100, and `percentToSigned` does the same for anything outside 0..max. The filter code uses these results as its brightness, contrast, saturation, sharpness, temperature and vignette parameters, so one bad stored level probably reaches the shader as a value that the filter was never meant to receive.

With a stored contrast of 130, the palette currently holds 130, and `lerp(130, 0f, 2f)` gives 2.6 although the requested range ends at 2. With the new lines the palette holds 100 and the result is 2.0. A direct call to `percentToSigned(-20, 100)` currently gives about -1.4 and will give -1. Inside the scale nothing moves: `lerp(25, 0f, 2f)` is still 0.5, and `percentToSigned(50, 100)` is still 0.

I want the limit in both the copy and the helpers. Limiting only the helpers would leave a palette holding 130, and any code that reads the level itself, such as a slider position, would still see a number that is off the scale. Limiting only the copy would miss levels that are assigned directly and the toning console's calls, which pass slider progress to the helpers without going through an entity. The current comment in `lerp` describes the extrapolation openly, so I have to reword it along with the behaviour. The known callers all ask for a fixed target range, and none of them needs a value beyond it.

The two helpers need slightly different treatment. In `lerp` I limit the percentage and not the result, because limiting the result would first require working out which of `start` and `end` is smaller. A descending range therefore keeps working. In `percentToSigned` the scale depends on `max`, and calling `coerceIn(0, max)` on the input would throw for a negative `max`, where today there is only arithmetic. Limiting the result to -1..1 avoids that new exception. A zero percentage with a zero `max` still gives NaN, as it does now; callers pass 100, so I leave that case alone.

Tests should pin down both ends and one step beyond each: -1, 0, 100 and 101 for `lerp` with an ascending and a descending range, and the same inputs for `percentToSigned` with `max` 100. A copy test should use an entity with some levels below 0 and others above 100, and should check all six fields, since each is assigned separately. The entity itself is not modified by the copy. If a screen later saves the palette back, the corrected level is probably what gets stored, which seems right to me but still has to be checked.

@@ -43,12 +43,14 @@
     fun copyFromEntity(entity: PictureEditEntity) {
         // Only the six levels are copied; the entity's crop, filter name and edit path have no
         // counterpart here.
-        brightness = entity.brightness
-        contrast = entity.contrast
-        saturation = entity.saturation
-        sharpness = entity.sharpness
-        temperature = entity.temperature
-        vignette = entity.vignette
+        // Stored levels are not guaranteed to be valid percentages, so each one is brought back
+        // into 0–100 on the way in.
+        brightness = clampPercent(entity.brightness)
+        contrast = clampPercent(entity.contrast)
+        saturation = clampPercent(entity.saturation)
+        sharpness = clampPercent(entity.sharpness)
+        temperature = clampPercent(entity.temperature)
+        vignette = clampPercent(entity.vignette)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,8 +87,9 @@
          */
         fun lerp(percentage: Int, start: Float, end: Float): Float {
             // Linear mapping where 0 gives start and 100 gives end; e.g. 25 between 0 and 2 gives
-            // 0 + 2 * 25 / 100 = 0.5. Percentages outside 0–100 extend past either end.
-            return (start + (end - start) * percentage / 100.0f)
+            // 0 + 2 * 25 / 100 = 0.5. Percentages outside 0–100 are held at the nearer end. The
+            // percentage is limited, not the result, so start may also be greater than end.
+            return (start + (end - start) * clampPercent(percentage) / 100.0f)
         }
 
         /**
@@ -94,8 +97,15 @@
          */
         fun percentToSigned(percentage: Int, max: Int): Float {
             // Maps 0..max onto -1..1; with max 100, 0 gives -1, 50 gives 50 * 2 / 100 - 1 = 0, and
-            // 100 gives 1.
-            return percentage * 2.0f / max - 1
+            // 100 gives 1. Here the result is limited, because the scale depends on max.
+            return (percentage * 2.0f / max - 1).coerceIn(-1.0f, 1.0f)
+        }
+
+        /**
+         * 将百分比限制在 0 ~ 100 范围内
+         */
+        private fun clampPercent(percentage: Int): Int {
+            return percentage.coerceIn(0, 100)
         }
     }
 }
